Drawings anchored before the first loaded candle all collapse onto the first candle. Any timestamp earlier than the first candle maps to x 0, and any negative x maps back to the first candle's timestamp. Past the last candle, by contrast, both conversions extrapolate by the last interval. The left edge should behave the same way, using the first interval, so these points keep their place when older data is missing and survive a round trip between x and timestamp. A repeated timestamp at either edge should also no longer make the conversion throw.

Right now the two conversions treat the two edges of the series differently. In getXByTimestamp, a timestamp above the last candle's is turned into an index by dividing the distance by the last interval and adding it to last - 1. A timestamp below the first candle's goes into the binary search, and the search leaves first at 0, so the index is 0 and x is 0. getTimestampByX does the same in reverse: an index at or past size is extrapolated with the last difference, and any negative index returns series.getTimestamp(0). So every point left of the data lands on the first candle, and a user cannot place or keep a vertex there.

A second problem sits in the same extrapolation. If the last two timestamps are equal, the divisor lastTimestamp - series.getTimestamp(last - 2) is zero and getXByTimestamp throws. The comment admits this. Once I extrapolate on the left as well, the same thing would happen with equal first two timestamps. Both edges should share one rule that cannot divide by zero.

I want one small private helper that counts how many whole intervals fit into a positive span. It can round down for the right edge and round up for the left edge, and it returns 0 when the interval is zero or negative. Both edges in getXByTimestamp call it, so neither can divide by zero. The rounding keeps the meaning the binary search already has: the index names the candle, real or extrapolated, whose timestamp is at or below the target. On the right that means rounding the distance down. On the left the index is negative, so the count has to be rounded up before it is negated.

Take first times 100 and 160. Today, target 50 gives index 0 and x 0. With the new rule the span is 50 and the interval is 60. Rounding up gives 1, so the index is -1 and x is -candleWidth. The extrapolated candle at index -1 has timestamp 40, which is at or below 50, as required. Target 39 gives a span of 61, a count of 2 and index -2. The right side does not change for ascending data with distinct last timestamps. With last times 100 and 160, size 5 and target 280, the index is still 4 + 2 = 6, and target 250 still gives 5. The only change on the right is equal last timestamps: the index stays at last - 1 instead of throwing.

On the getTimestampByX side, x / candleWidth truncates toward zero. So x from -candleWidth+1 to -1 gives index 0. That hid nothing before, because all negative indexes returned the first timestamp anyway. With extrapolation it would break the round trip: x = -1 would map to candle 0's time, while that time maps back to x 0. I switch to Math.floorDiv, so x from -candleWidth to -1 gives index -1. floorDiv still throws ArithmeticException for a zero candleWidth, so that documented behaviour stays. For a negative index with at least two candles, the result becomes the first timestamp plus the first interval times the index. With 100 and 160, index -1 gives 40, and getXByTimestamp(40) gives index -1 again, so the round trip holds.

Edge cases. With fewer than two candles, getXByTimestamp still returns 0, because the whole branch is guarded by last > 1. getTimestampByX still returns the first timestamp for a negative index when there are fewer than two candles. It still returns 0 past the end. I read series.size() once at the top now so both branches can use it. With an empty series and an x of -candleWidth or less, the first-timestamp lookup happens just as it does today. Equal first timestamps in getTimestampByX give a zero difference, so the result stays on the first timestamp, matching what getXByTimestamp now does.

Callers mostly feed getXByTimestamp vertex timestamps for drawings. The holder uses getTimestampByX to turn a pointer position into a timestamp. Drawings with vertices before the data will now get negative x values. That is probably fine, since the drawings already handle off-screen positions past the right edge. The class comment, both method comments and the inline comment about the zero divisor all become wrong, so I rewrite them.

A test should pin down that every candle timestamp still maps to index times the width. It should check that 50 and 40 map to -width and 39 to -2 × width with first times 100 and 160, and that x = -1 and x = -width both give 40. It should check that equal last or first timestamps no longer throw and clamp to the edge candle, and that 280 still gives index 6.

@@ -1,6 +1,7 @@
 /*
  * Converts between a chart x coordinate and a candle timestamp. Candles are candleWidth apart
- * starting at x 0, and positions past the last candle are extrapolated by the last interval.
+ * starting at x 0, and positions before the first candle or past the last candle are
+ * extrapolated by the first or last interval.
  */
 package com.evveto.forextrader.charts.fenvetro;
 
@@ -9,21 +10,29 @@
 public class DrawingUtil {
 
     /**
-     * Timestamps must be ascending. With zero or one candle the result is 0, and a time before the
-     * first candle maps to index 0.
+     * Timestamps must be ascending. With zero or one candle the result is 0. A time before the
+     * first candle or past the last one is extrapolated by the first or last interval to the
+     * candle at or below it, so a time before the first candle gives a negative x.
      */
     public static int getXByTimestamp(ChartDataSource series, int candleWidth, int timestamp) {
         int index = 0;
         int first = 0;
         int last = series.size();
         if (last > 1) {
+            int firstTimestamp = series.getTimestamp(0);
             int lastTimestamp = series.getTimestamp(last - 1);
-            if (timestamp > lastTimestamp) {
+            if (timestamp < firstTimestamp) {
+                // Before the first candle the index is extrapolated by the first interval. With
+                // first times 100 and 160 and target 50, the index is -1, whose time 40 is at or
+                // below the target. Equal first two timestamps keep the index at 0.
+                index = -candlesBetween(firstTimestamp - timestamp,
+                        series.getTimestamp(1) - firstTimestamp, true);
+            } else if (timestamp > lastTimestamp) {
                 // Past the last candle the index is extrapolated by the last interval. With last
                 // times 100 and 160, size 5 and target 280, the index is 4 + 120/60 = 6. Equal
-                // last two timestamps make the divisor zero.
-                index = last - 1 + (timestamp - lastTimestamp)
-                        / (lastTimestamp - series.getTimestamp(last - 2));
+                // last two timestamps keep the index at the last candle.
+                index = last - 1 + candlesBetween(timestamp - lastTimestamp,
+                        lastTimestamp - series.getTimestamp(last - 2), false);
             } else {
                 // Binary search keeps first at the last candle whose timestamp is at or below the
                 // target.
@@ -42,16 +51,37 @@
     }
 
     /**
-     * Integer division truncates toward zero, so x from -candleWidth+1 to -1 still gives index 0.
-     * A candleWidth of 0 throws ArithmeticException.
+     * Counts whole intervals in a positive span, rounding up if asked. A zero or negative
+     * interval counts as no candles, so the position stays on the edge candle.
+     */
+    private static int candlesBetween(int span, int interval, boolean roundUp) {
+        if (interval <= 0) {
+            return 0;
+        }
+        int count = span / interval;
+        if (roundUp && span % interval != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Division rounds down, so x from -candleWidth to -1 gives index -1. Before the first candle
+     * the timestamp is extrapolated by the first interval. A candleWidth of 0 throws
+     * ArithmeticException.
      */
     public static int getTimestampByX(ChartDataSource series, int candleWidth, int x) {
         int result = 0;
-        int index = x / candleWidth;
+        int index = Math.floorDiv(x, candleWidth);
+        int size = series.size();
         if (index < 0) {
             result = series.getTimestamp(0);
+            // With first times 100 and 160, index -1 gives 100 - 60 = 40. With fewer than two
+            // candles the first timestamp stays.
+            if (size >= 2) {
+                result += (series.getTimestamp(1) - result) * index;
+            }
         } else {
-            int size = series.size();
             // With last times 100 and 160 and size 5, index 6 gives 60 * 2 + 160 = 280. With fewer
             // than two candles the result stays 0.
             if (index >= size) {
